The grid lines stop at the last row: its cells never get a line below them. That suits a grid ending at the edge of its container, but one followed by other content looks open at the bottom. A screen should be able to ask for a closing line under the last row when it sets up the decoration. Screens that do not ask must keep the look they have today.

The offsets set for a cell decide which gaps it gets: the right one is zero in the last column, and the bottom one is zero in the last row. The second rule is fixed. For the bottom gap the outRect.set call tests lastRow and nothing else, and the only constructor takes just a Context, so a screen has no means of saying that its grid should end with a line. The class comment states the same exception as an absolute, so it has to change along with the behaviour.

I want the choice to be made at construction. ChoiceCityActivity and JobWelfareFragment each create the decoration inline and hand it straight to addItemDecoration, so a second constructor argument fits how the class is used. A setter would invite changes after the list has been laid out, and the offsets would then have to be measured again for the new value to show. The one-argument constructor stays and passes false, so both of those callers compile as they are and keep the open bottom edge.

In getItemOffsets the smallest honest change is to leave lastRow meaning what it says and combine it with the option just before the offsets are set. Take 7 items over 3 spans. Position 6 is in the last row but not in the last column, so today it gets a right gap of size and a bottom gap of 0. With the option on it gets size for both. Position 3 gets both gaps today and still does, with the option on or off. With the option off, the bottom gap is size exactly when lastRow is false, which is the present rule.

A last row that is not full deserves a word in the constructor comment. There are no cells at the two empty places after position 6, so nothing can carry a line there, and the closing line ends at the right line of position 6. I accept that, because filling the rest would mean painting outside any cell. I also leave the last column alone: a right-hand closing line is a separate wish, and two neighbouring booleans would be easy to swap at the call. Asking for the closing line also makes the content one line taller, which a screen with a tightly sized list would notice.

The painting probably takes its rectangles from these same offsets, in which case the new gap is filled without further work; that is worth confirming on a device. A test should pin the offsets for 7 items over 3 spans at positions 3, 5 and 6, with the option on and off, and for 6 items, where positions 3 to 5 form a full last row. It should also check that the one-argument constructor gives the same offsets as passing false.

@@ -20,14 +20,31 @@
 
 /**
  * Grid cell lines: every cell gets a line on its right and below, except the last column (no right
- * line) and the last row (no bottom line).
+ * line) and the last row (no bottom line, unless the decoration is created with a closing line).
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint;
     private int size;
+    // Whether the cells of the last row get a bottom line too.
+    private boolean lastRowLine;
 
+    /**
+     * Lines between the cells only, with nothing below the last row.
+     */
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lines between the cells and, if asked for, a closing line below the last row.
+     *
+     * @param lastRowLine true to give the cells of the last row a bottom line as well. If that row
+     *                    is not full, the line ends at the right line of its last cell, since the
+     *                    empty places after it have no cell to carry one.
+     */
+    public DividerGridItemDecoration(Context context, boolean lastRowLine) {
+        this.lastRowLine = lastRowLine;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.job_grid_divider));
         // One dp in pixels, rounded and at least 1: density 1.5 gives 2, and 0.75 gives 1.
@@ -64,7 +81,10 @@
         // With 3 spans and 7 items, position 6 is in the last row and positions 2 and 5 are in the
         // last column, so position 3 gets both a right and a bottom gap.
         boolean lastRow = position >= itemCount - lastRowCount;
-        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
+        // With the closing line on, position 6 of that example gets a bottom gap as well. The last
+        // column has no right gap either way.
+        boolean bottomLine = lastRowLine || !lastRow;
+        outRect.set(0, 0, lastColumn ? 0 : size, bottomLine ? size : 0);
     }
 
     private int getSpanCount(RecyclerView parent) {
